When the login screen is opened without a working connection, or the server cannot be reached, the WebView simply shows its built-in error page. That page exposes the raw server address, offers no way to try again and gives no hint of what went wrong. The only way out is to leave the app. Since this is the launcher screen for anyone not yet remembered, a first-time user with a flaky connection is stuck.

When the login page fails to load, the app should explain the problem and let the user retry the page or close the app.

Today `onCreate` either forwards a remembered user to `MainActivity` or sets up the WebView and calls `loadUrl` once with the server's `webview?menu=login` address. The only client hooks are `onPageStarted` and `onPageFinished` in `WebViewClientClass`, which show and hide the progress bar. Nothing reacts to a failed load. `WebViewClient`'s default error handling does nothing visible to the app, so the WebView renders its own "page not available" document and the progress bar disappears when that document finishes. Nothing on screen lets the user try again.

Take an example. The device is offline when the activity starts. The `loadUrl` call fails with a host lookup error. The default `onReceivedError` is a no-op, and `onPageFinished` hides the spinner. The user sees the built-in error page, which includes the server address, and has only the back key, which leaves the activity. Under the new behaviour the same failure hides the WebView and opens a non-cancelable dialog with two choices. "다시 시도" loads the login page again. "닫기" finishes the activity. If the network comes back and the user retries, the login page loads normally and `AndroidBridge.login` works exactly as before.

Loading the page is needed both in `onCreate` and from the retry button, so I pull it into a small `loadLoginPage()` method. It makes the WebView visible again and calls the same `loadUrl` with the same address. I call it at the exact spot where `loadUrl` used to be, so it still runs before `addJavascriptInterface`, as today. I retry with `loadUrl` rather than `webViewLogin.reload()`. After an error the WebView's current entry may be the error document rather than the login address, so reloading explicitly by URL is the safer choice.

For detecting the failure, I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the base implementation of the request-based overload forwards to this one only for main-frame requests. So a missing image or script on the page will not raise the dialog, and older platforms still get the callback. A deprecation suppression keeps the build quiet. I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity` from the same support library, so no new dependency is involved. The only new imports are that class and `DialogInterface`.

Hiding the WebView when the error arrives keeps the built-in error page, and the address inside it, off the screen while the dialog is up. `loadLoginPage()` restores visibility before every load, so a successful retry shows the page again. The progress bar logic is unchanged. `onPageStarted` still shows it on retry and `onPageFinished` still hides it, including after the error document finishes.

There are a few edge cases. A load can report more than one error, for example a redirect chain that fails twice. I therefore keep the dialog in an `errorDialog` field and do nothing if one is already showing. The button handlers dismiss the dialog automatically, so a second failed retry opens a fresh dialog. If the activity is already finishing, for instance because `login` has just called `goMain`, no dialog is shown. That avoids a window on a dying activity. I also override `onDestroy` to dismiss a still-open dialog before `super.onDestroy()`, which prevents a leaked window on rotation. In the remembered-user path `onCreate` returns early, `errorDialog` stays null, and `onDestroy` does nothing extra.

HTTP error statuses such as 404 or 500 do not reach `onReceivedError`. They arrive through a separate callback. For now, the server's own error page is what the user would see in that case, and I leave it alone. This change is about the unreachable-server case, where the user currently has no recourse at all. The dialog texts are written inline in Korean to match the existing comments, because there are probably no string resources for them yet.

Nothing a caller relies on changes. The alarm receiver and the settings screen still start the activity with a plain intent. The stored `auto` preference file and its `user_no` key are untouched. The `AndroidBridge` class and its `login(String)` method keep their names and behaviour, so the existing test that fetches the bridge from `webViewLogin` and calls `login("7")` still compiles and checks the same thing. The `progressBar` and `webViewLogin` fields keep their names and visibility.

A test should pin down three things. Triggering `onReceivedError` on the activity's client should hide `webViewLogin` and show exactly one dialog, even if the callback fires twice. Clicking the positive button should make the WebView visible again and request the same login URL. Clicking the negative button should finish the activity. A successful page load should never produce the dialog.

@@ -1,11 +1,13 @@
 package com.selrelio.mdiary;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -22,6 +24,7 @@
 
     ProgressBar progressBar;
     WebViewCustom webViewLogin;
+    AlertDialog errorDialog; // 페이지 로드 실패 안내 대화상자
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +46,7 @@
         webViewLogin.getSettings().setJavaScriptEnabled(true); // javascript 사용
         webViewLogin.setWebChromeClient(new WebChromeClient());
         webViewLogin.setWebViewClient(new WebViewClientClass());
-        webViewLogin.loadUrl(getString(R.string.server_url) + "webview?menu=login"); // 해당 url 호출
+        loadLoginPage(); // 로그인 페이지 호출
 
         // 웹뷰 자바스크립트 인터페이스 설정
         webViewLogin.addJavascriptInterface(new AndroidBridge(), "Android");
@@ -54,6 +57,44 @@
         intent.putExtra("user_no", userNo);
         startActivity(intent);
         finish();
+    }
+
+    private void loadLoginPage() {
+        webViewLogin.setVisibility(View.VISIBLE);
+        webViewLogin.loadUrl(getString(R.string.server_url) + "webview?menu=login"); // 해당 url 호출
+    }
+
+    // 로그인 페이지를 불러오지 못했을 때 다시 시도 / 닫기 선택
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        webViewLogin.setVisibility(View.INVISIBLE); // 웹뷰 기본 오류 페이지 숨김
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("연결 오류")
+                .setMessage("로그인 페이지를 불러오지 못했습니다. 네트워크 연결을 확인해 주세요.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLoginPage();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     final class AndroidBridge {
@@ -78,5 +119,11 @@
         public void onPageFinished(WebView view, String url) {//페이지 로드를 끝냈을 때 호출
             progressBar.setVisibility(View.GONE);
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {//메인 페이지 로드 실패 시 호출
+            showLoadError();
+        }
     }
 }
